Assigning a new list to `items` on the store services adapter changes the data but not the screen. The old rows stay up until something else triggers a refresh, and the row count the RecyclerView remembers may no longer match the list. Replacing the list should show the new services straight away, just as `add` and `clear` do, without callers having to remember a separate notify call.

`items` is a public `var` with the default setter, so any caller can write `adapter.items = otherList`. That only swaps the reference. As the comment on the property says, `getItemCount` and `onBindViewHolder` read this list, so the adapter answers from the new data at once, while the RecyclerView has been told nothing. The header comment promises a refresh for `add` and `clear` only, and the property comment hands the missing notify call to the caller. Documenting the trap does not remove it: an assignment looks like a complete operation and is not one.

Suppose three services are on screen and a caller assigns a list holding one. Under the present lines `getItemCount` drops from 3 to 1, yet the three old rows remain and nothing asks for a new layout. If the RecyclerView then binds position 2 from its old count, the lookup runs past the end of the list, or its own consistency check throws. With a setter that stores the list and then calls `notifyDataSetChanged`, the next layout asks for the count, gets 1 and shows the one new row. Going from an empty list to two services is milder but just as wrong: today the screen stays empty, afterwards both rows appear.

I prefer a custom setter to a separate replace method, because a method would leave the faulty assignment in place beside it. Making the setter private would close the hole too, but it could break code that assigns the property. The property keeps its name and its mutable list type, and the full refresh suits a wholesale replacement, since nothing is known about which rows the two lists share. The order inside the setter matters: the field has to hold the new list before observers are notified.

The setter keeps the given list and does not copy it. A caller may hold on to that list, edit it and notify by itself, and a copy would quietly cut that link. In-place edits such as `items.add(...)` never reach a setter, so they still need a notify call, and the comment has to go on saying so. The initial empty list is written straight to the backing field, so construction sends no notification. A caller that already notifies after assigning just asks twice, which is harmless. One thing does change for callers: assignment now has to follow the usual RecyclerView rules, on the main thread and outside a layout pass. `StoreInfoActivity` fills the adapter through `add`, so that path is not affected.

Both comments need to follow the behaviour, since each describes assignment as outside the refreshing calls or says so by omission. A test should register an `AdapterDataObserver`, assign a list of a different size, and check that `onChanged` fires once and that `getItemCount` already returns the new size inside that callback. A second case should edit `items` in place and check that no notification is sent, which pins down the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Shows store services as a list of clickable icons and calls the constructor's listener with the
- * tapped item. Callers change the list through add and clear, and each call refreshes every row.
+ * tapped item. Callers change the list through add and clear, or replace it by assigning items, and
+ * each of these refreshes every row.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the item at that
  * position to the holder, which loads the icon from a drawable resource or from a URL.
  */
@@ -21,10 +22,21 @@
 ) : RecyclerView.Adapter<StoreInfoServicesAdapter.GenericViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list, so editing it directly, without add or
-     * clear, leaves the shown rows stale until a notify call.
+     * getItemCount and onBindViewHolder read this list. Assigning another list refreshes every row,
+     * so it must happen on the main thread and outside a layout pass, like any notify call.
+     *
+     * The assigned list is kept and not copied, so add and clear change the caller's list as well.
+     * Editing the list in place, without add or clear, does not pass through the setter and leaves
+     * the shown rows stale until a notify call.
      */
     var items = mutableListOf<StoreInfoServiceViewObject>()
+        set(value) {
+            // Observers may ask for the item count at once, so the new list has to be in place
+            // before they are notified.
+            field = value
+            notifyDataSetChanged()
+        }
+
     var placeholderMode = false
 
     fun add(storeInfoViewObject: StoreInfoServiceViewObject) {
